The wine preference list always shows the same three rows: style, then region, then grape. Some screens only care about one or two of these, or want them in another order, and today there is no way to ask for that. Worse, the row texts are chosen by position rather than by type, so even a small reorder would pair a grape icon and entry with style wording. Callers should be able to choose which of the three rows appear and in what order, with each row's icon, texts and entry always agreeing. Existing callers must see exactly today's three rows.

Today the adapter hard-codes its layout in several separate places. getObjectTypeId turns position 1 into REGION, 2 into GRAPE and everything else into STYLE. getItemCount returns either 0 or a literal 3. getPreferenceText switches on the position to pick the add or set prompt. The empty-state branch of onBindViewHolder switches on the position again to pick the "no preference" string. Only the icon and the map lookup go through the type. That is four copies of one mapping, three of them keyed on position.

This is why the list cannot be configured. Changing the order means changing getObjectTypeId, getPreferenceText and the empty-state switch together, and missing one makes a row contradict itself. For example, if GRAPE were put at position 0 through getObjectTypeId alone, the row would look up the GRAPE entry and show the grape icon. When the entry exists and its subtitle is empty, the prompt would be R.string.wine_club_add_style_preference or the set variant, because getPreferenceText still sees position 0. When the entry is missing, the name would read R.string.wine_club_no_style_preference. The type is the real key, and the position should only choose a type.

My plan is to give the adapter an ordered list of row types, held as an unmodifiable copy. The current four-argument constructor delegates to a new five-argument one and passes a default list of STYLE, REGION, GRAPE. The five-argument constructor takes the list from the caller. The default is a public constant so a caller can build on it. I also add a getter and a setter. The setter calls notifyDataSetChanged, since changing the order or the count invalidates every bound row.

getObjectTypeId becomes a lookup in that list. Today any position other than 1 or 2 gives STYLE, including negatives such as RecyclerView's NO_POSITION. PreferenceClickListener calls getObjectTypeId with adapter positions, probably including a stale -1 after a removal, so I keep that fallback: a position outside the configured rows still returns STYLE. For the default list every in-range answer is the same as today. Position 0 gives STYLE, 1 gives REGION, 2 gives GRAPE, and 3 or -1 gives STYLE.

Texts now go by type. I add a static getPreferenceText(ObjectTypeId, boolean) that switches on the type. The existing getPreferenceText(int, boolean) keeps its signature and simply resolves the position through getObjectTypeId and delegates, so any outside caller still gets the same answer for the same input. In onBindViewHolder I resolve the type once and reuse it for the map lookup, the icon, the filled-row prompt, the empty-state name and the empty-state prompt. The empty-state switch moves from position to type, with the same three strings. Both call sites also use the type-based text method.

I considered a simpler option: a bitmask or three booleans for which rows to show, keeping the fixed order. That would still need position-to-type arithmetic in every method, and it could not express a reorder. An ordered list is what both getObjectTypeId and the click listener need anyway, and it lets getItemCount become the list's size instead of a literal.

getItemCount keeps its all-or-nothing rule. With an empty map and hasData false it returns 0. Otherwise it returns the number of configured rows instead of 3. WorksForYouBand compares getItemCount against 0 and uses it to set hasData on the sibling adapter. Both adapters there use the four-argument constructor, so they still get 3 or 0 as before.

Validation matters because the icons and all three text switches only know STYLE, REGION and GRAPE. Any other ObjectTypeId would fall into the default branches and look like a style row with the wrong entry. So the copy helper throws IllegalArgumentException in four cases: a null list, an empty list, a type outside those three, and a duplicate. An empty list would make the hasData rule pointless, because the adapter could never show anything. A duplicate would show one map entry twice and give two rows that open the same preference screen. Null elements fail the "supported type" check, so they are rejected too. The constructor and the setter share the helper, so both enforce the same rules.

Keeping the list unmodifiable and copied protects the adapter from a caller who changes their own list afterwards. That would change getItemCount without any notify call, and RecyclerView would then be out of step with the adapter. The getter returns the unmodifiable copy for the same reason.

Another example: a caller passes GRAPE, REGION and the map holds only a REGION entry with an empty subtitle and hasPreference true. getItemCount gives 2. Row 0 is GRAPE: grape icon, no entry, name R.string.wine_club_no_grape_preference in the backdrop color, prompt R.string.wine_club_set_grape_preference, and a click listener in mode 1. Row 1 is REGION: location icon, the entry's text, and prompt R.string.wine_club_add_region_preference in mode 0. Under the current code this setup cannot be expressed at all. Forcing it through getObjectTypeId alone would have given style texts on row 0.

Several comments become false and need mending. The file header says three fixed rows and that the position picks the type. The hasData comment talks about "the three rows". The getObjectTypeId comment says positions beyond 2 map to STYLE. The getItemCount comment says all three rows or none. The empty-state comment says the position mapping picks the text. Each gets a matching rewrite.

The new code needs ArrayList, Arrays, Collections and List from java.util, so I add those imports next to HashMap and Map. Nothing else changes. Public fields, the PreferenceItem constructor used by WorksForYouBand, the click listener modes and the view holder all stay as they are.

A test should pin down four things. First, the default constructor yields three rows in the order STYLE, REGION, GRAPE, with positions -1 and 3 still giving STYLE. Second, a custom list such as GRAPE, STYLE gives a count of 2 and binds grape icon and grape texts at position 0. Third, getPreferenceText by position and by type agree for each configured row. Fourth, empty, duplicate and unsupported lists are rejected, and the setter triggers a full refresh. The empty-map case should still give 0 rows unless hasData is set, whatever the list length.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed rows for style, region and grape preferences, filled from a map keyed by
- * ObjectTypeId. The position picks the type, and the type picks both the icon and the map entry; a
- * missing entry turns the row into an empty-state prompt. Filled rows and empty rows get
- * PreferenceClickListener in different modes (0 and 1), set anew on each bind.
+ * Shows one row per configured type out of style, region and grape preferences (by default all
+ * three, in that order), filled from a map keyed by ObjectTypeId. The position picks the type from
+ * the configured order, and the type picks the icon, the texts and the map entry; a missing entry
+ * turns the row into an empty-state prompt. Filled rows and empty rows get PreferenceClickListener
+ * in different modes (0 and 1), set anew on each bind.
  */
 package app.explore;
 
@@ -24,7 +25,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WinePreferenceAdapter extends RecyclerView.Adapter {
@@ -33,33 +38,64 @@
      */
     public final Map<ObjectTypeId, PreferenceItem> preferences = new HashMap();
     /**
-     * Lets the three rows appear even while the map is still empty.
+     * Row order used when the caller does not pass one: style, region, grape.
+     */
+    public static final List<ObjectTypeId> DEFAULT_ROW_TYPES = Collections.unmodifiableList(Arrays.asList(ObjectTypeId.STYLE, ObjectTypeId.REGION, ObjectTypeId.GRAPE));
+    /**
+     * Lets the configured rows appear even while the map is still empty.
      */
     public boolean hasData;
     public Activity activity;
     public final long userId;
     public ProfileTabsAdapter.ProfileTab listener;
     public String preferenceKey;
+    /**
+     * Types shown, one row each, in this order. Always an unmodifiable, non-empty copy.
+     */
+    private List<ObjectTypeId> rowTypes;
 
     public WinePreferenceAdapter(Activity activity, final long userId, ProfileTabsAdapter.ProfileTab listener, String preferenceKey) {
+        this(activity, userId, listener, preferenceKey, DEFAULT_ROW_TYPES);
+    }
+
+    /**
+     * rowTypes picks which of STYLE, REGION and GRAPE are shown and in what order; each may
+     * appear at most once.
+     */
+    public WinePreferenceAdapter(Activity activity, final long userId, ProfileTabsAdapter.ProfileTab listener, String preferenceKey, List<ObjectTypeId> rowTypes) {
         this.activity = activity;
         this.userId = userId;
         this.listener = listener;
         this.preferenceKey = preferenceKey;
-    }
-
-    /**
-     * Position 0, like any position beyond 2, maps to STYLE.
+        this.rowTypes = copyRowTypes(rowTypes);
+    }
+
+    private static List<ObjectTypeId> copyRowTypes(List<ObjectTypeId> rowTypes) {
+        if (rowTypes == null || rowTypes.isEmpty()) {
+            throw new IllegalArgumentException("rowTypes must hold at least one type");
+        }
+        List<ObjectTypeId> copy = new ArrayList<>(rowTypes.size());
+        for (ObjectTypeId type : rowTypes) {
+            if (type != ObjectTypeId.STYLE && type != ObjectTypeId.REGION && type != ObjectTypeId.GRAPE) {
+                throw new IllegalArgumentException("Unsupported preference row type: " + type);
+            }
+            if (copy.contains(type)) {
+                throw new IllegalArgumentException("Duplicate preference row type: " + type);
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Maps a position to its configured type; a position outside the configured rows falls back
+     * to STYLE.
      */
     public final ObjectTypeId getObjectTypeId(int position) {
-        switch (position) {
-        case 1:
-            return ObjectTypeId.REGION;
-        case 2:
-            return ObjectTypeId.GRAPE;
-        default:
+        if (position < 0 || position >= this.rowTypes.size()) {
             return ObjectTypeId.STYLE;
         }
+        return this.rowTypes.get(position);
     }
 
     /**
@@ -67,29 +103,54 @@
      * getObjectTypeId.
      */
     public final int getPreferenceText(int position, boolean hasPreference) {
-        switch (position) {
-        case 1:
+        return getPreferenceText(this.getObjectTypeId(position), hasPreference);
+    }
+
+    /**
+     * hasPreference picks the add prompt over the set prompt for the given row type.
+     */
+    public static int getPreferenceText(ObjectTypeId type, boolean hasPreference) {
+        switch (type) {
+        case REGION:
             return hasPreference ? R.string.wine_club_add_region_preference : R.string.wine_club_set_region_preference;
-        case 2:
+        case GRAPE:
             return hasPreference ? R.string.wine_club_add_grape_preference : R.string.wine_club_set_grape_preference;
         default:
             return hasPreference ? R.string.wine_club_add_style_preference : R.string.wine_club_set_style_preference;
         }
     }
 
+    /**
+     * The configured row types, in display order.
+     */
+    public List<ObjectTypeId> getRowTypes() {
+        return this.rowTypes;
+    }
+
+    /**
+     * Replaces which rows are shown and their order, under the same rules as the constructor, and
+     * refreshes every row.
+     */
+    public void setRowTypes(List<ObjectTypeId> rowTypes) {
+        this.rowTypes = copyRowTypes(rowTypes);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Shows either all three rows or none: an empty map gives 0 rows unless hasData is set.
-        return this.preferences.isEmpty() && !this.hasData ? 0 : 3;
+        // Shows either all configured rows or none: an empty map gives 0 rows unless hasData is
+        // set.
+        return this.preferences.isEmpty() && !this.hasData ? 0 : this.rowTypes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreferenceViewHolder viewHolder = (PreferenceViewHolder)holder;
-        WinePreferenceAdapter.PreferenceItem item = this.preferences.get(this.getObjectTypeId(position));
+        ObjectTypeId type = this.getObjectTypeId(position);
+        WinePreferenceAdapter.PreferenceItem item = this.preferences.get(type);
         TextView nameView = viewHolder.name;
         int resId;
-        switch (this.getObjectTypeId(position)) {
+        switch (type) {
         case REGION:
             resId = R.drawable.ic_location_fill_20;
             break;
@@ -108,20 +169,19 @@
             viewHolder.name.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke));
             // A null or empty subtitle falls back to the add or set prompt.
             if (TextUtils.isEmpty(item.subtitle)) {
-                viewHolder.more.setText(this.getPreferenceText(position, item.hasPreference));
+                viewHolder.more.setText(getPreferenceText(type, item.hasPreference));
             } else {
                 viewHolder.more.setText(item.subtitle);
             }
 
             viewHolder.itemView.setOnClickListener(new PreferenceClickListener(this, viewHolder, 0));
         } else {
-            // The same position mapping picks the empty-state text, with resId now reused for a
-            // string.
-            switch (position) {
-            case 1:
+            // The row's type picks the empty-state text, with resId now reused for a string.
+            switch (type) {
+            case REGION:
                 resId = R.string.wine_club_no_region_preference;
                 break;
-            case 2:
+            case GRAPE:
                 resId = R.string.wine_club_no_grape_preference;
                 break;
             default:
@@ -131,7 +191,7 @@
             viewHolder.name.setText(resId);
             // A color different from filled rows, plus the set prompt, marks the empty state.
             viewHolder.name.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke_backdrop));
-            viewHolder.more.setText(this.getPreferenceText(position, false));
+            viewHolder.more.setText(getPreferenceText(type, false));
             viewHolder.itemView.setOnClickListener(new PreferenceClickListener(this, viewHolder, 1));
         }
 
